When the thank-you page is up after a couple disconnects and the system recreates the screen, for example on rotation or after reclaiming memory, the user lands back on the disconnect form, as if nothing had happened. Recreation should bring back the thank-you page, ready to restart the app, even when it was interrupted while that page was still sliding in. Fresh launches should open as they do today.

At creation the activity picks its starting view from a single source, the redirect extra in the intent. `redirect` decides the visibility of both views and is also copied into `canRestart`. The `savedInstanceState` bundle plays no part in that choice. So an instance that opened on the form and later moved to the thank view leaves no trace for its successor: the intent still says false, and the recreated screen shows a form for a relationship that is already over. That is confusing at a sensitive moment, and it invites the user to submit the phrases again.

The missing piece is one remembered fact: whether the thank view was already showing. I save it as a boolean in `onSaveInstanceState` and combine it with the redirect extra in `onCreate`. I considered writing true into the intent's own redirect extra, since `onCreate` reads it already. But that extra is the caller's request, and changing it on the fly blurs who asked for what; it is also probably not dependable once the process has been killed. The instance state bundle is made for this, so a private key there is the cleaner choice, and `EXTRA_KEY_REDIRECT` keeps its meaning.

What to save needs some care. `canRestart` looks like a candidate, but on a screen that opened on the form it only becomes true when the slide ends, so a rotation halfway through would store false and bring the form back. The visibility of the thank view is the better signal, because the view is made visible as the slide begins. The recreated instance then skips the rest of the slide and opens on the settled page, with `animating` false and `canRestart` true, so back is not stuck waiting for an animation that never finishes.

Take an intent without the extra. On first launch the bundle is null, so `redirect` is false and the form appears, both today and afterwards. If the user disconnects and then rotates, the present code reads false again, giving a visible form and `canRestart` false. With the saved value true, the combined flag is true: the thank view is visible, the form is gone and `canRestart` is true. An intent with the extra set to true gives the thank view in either case, whatever the bundle holds.

The comment on `canRestart` names the redirect extra as the only route at creation, so it has to mention restored state too. The dagger components that inject this activity need nothing new, as no injected field is involved. Tests should pin down four things: a null bundle without the extra opens the form, recreation from the form stays on the form, recreation after the slide opens the thank view with back able to restart, and recreation in the middle of the slide does the same.

@@ -53,6 +53,11 @@
      * restart the app at once.
      */
     public static final String EXTRA_KEY_REDIRECT = RelationDisconnectActivity.class.getCanonicalName() + ".EXTRA_KEY_REDIRECT";
+    /**
+     * Boolean in the saved instance state; true when the thank view was showing as the state was
+     * saved.
+     */
+    private static final String STATE_KEY_THANK_VIEW_SHOWN = RelationDisconnectActivity.class.getCanonicalName() + ".STATE_KEY_THANK_VIEW_SHOWN";
 
     @BindView(R.id.thank_view)
     RelationDisconnectThankView thankView;
@@ -74,7 +79,7 @@
 
     /**
      * Becomes true once the thank view is in place, either at creation through the redirect extra
-     * or when the slide ends; onBackPressed checks it.
+     * or restored state, or when the slide ends; onBackPressed checks it.
      */
     private boolean canRestart = false;
     /**
@@ -105,13 +110,27 @@
         disconnectView.setOnCancelDisconnectListener(this::onCancelDisconnect);
         disconnectView.setOnConfirmDisconnectListener(this::onConfirmDisconnect);
 
-        // Exactly one of the two views is visible at start, chosen by the redirect extra.
+        // Exactly one of the two views is visible at start: the thank view if the redirect extra
+        // asks for it or it was showing before a recreation, the disconnect view otherwise.
         final boolean redirect = getIntent().getBooleanExtra(EXTRA_KEY_REDIRECT, false);
-        thankView.setVisibility(redirect ? View.VISIBLE : View.GONE);
-        disconnectView.setVisibility(redirect ? View.GONE : View.VISIBLE);
+        final boolean thankViewShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_THANK_VIEW_SHOWN, false);
+        final boolean startOnThankView = redirect || thankViewShown;
+        thankView.setVisibility(startOnThankView ? View.VISIBLE : View.GONE);
+        disconnectView.setVisibility(startOnThankView ? View.GONE : View.VISIBLE);
 
         animating = false;
-        canRestart = redirect;
+        canRestart = startOnThankView;
+    }
+
+    /**
+     * Remembers the thank view by its visibility rather than by canRestart: it is visible from the
+     * start of the slide, so a recreation in the middle of the slide also returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_THANK_VIEW_SHOWN, thankView.getVisibility() == View.VISIBLE);
     }
 
     /**
